The faculty screen has a search box behind the right title button, but typing in it does nothing to the faculties already on the screen, so finding one in a long category means scrolling. Typing should narrow the rows to faculties whose name contains the text, ignoring letter case and surrounding spaces, and clearing the text should bring every row back. Hiding the box should show the full list again, and reopening it with text still inside should narrow it again. Rows arriving from a load or refresh should respect the visible text. The box's existing search action stays as it is.

The search box on this screen has no effect on the list beneath it. `onFindViews` sets the right button to `search_down` and hides `lin_search_layout`, and `updateSearchBtn` later flips the button text and the visibility. Neither touches the rows, and nothing there listens to the text in the box. A user who opens the box above a list of faculties and types a name sees exactly the same list as before.

The data needed is already in memory. `onEntityListCallback` hands any non-null list straight to `addAll`, so once the load is done every row can be matched locally by its name. That makes a server request per keystroke pointless. Local matching is immediate, needs nothing new from the service, and sends no extra traffic.

The difficulty is that the screen holds only one copy of the rows. `onReset` empties `getmList()` and then notifies the adapter, which tells me that list is what the adapter draws from. If I removed non-matching rows from it, deleting a character could not bring them back. So I keep a second list, `allFaculties`, holding everything received, and treat the adapter's list as the visible part of it. Filtering is then always the same operation: empty the visible list, add the matches from the full one, notify the adapter.

An alternative is to let the adapter filter internally and leave the list whole. I avoid that because a tapped row is probably looked up by position in the same list the adapter draws, and an adapter with private filtering would make the two disagree: the second visible row could open a different faculty. Changing the shared list keeps positions aligned. It is still worth checking by tapping a row while the list is narrowed. Reusing the inherited `addAll`, which the callback already calls with this element type, also spares me any assumption about how the base class declares its list.

Take a category with 骨科, 内科 and 骨外科, and type 骨. Under the present lines all three rows remain. Under the new ones `filterFaculties` leaves 骨科 and 骨外科, and deleting the character gives an empty key, so all three return in their original order. For Latin letters, a faculty called ICU is found by typing "icu " with a trailing space, because the key is trimmed and both sides are lowercased before `contains` is applied.

Visibility has to be part of the rule. If someone types 骨 and then hides the box, a list that stayed narrowed would look as though faculties had vanished, with nothing on screen to explain it. `getFilterKey` therefore returns an empty string unless `lin_search_layout` is visible, and `updateSearchBtn` filters again after switching the visibility. The text itself is not erased, so reopening the box narrows the list to the same two rows. Clearing the text on hide would also work, but it discards input for no gain. The same rule covers text that the platform restores into a box that starts hidden: it does not narrow anything until the box is opened.

Loading has to respect the key too, since a user can type before the rows arrive or refresh while the box is open. The callback stores the whole response in `allFaculties` and passes only the matching part to `addAll`. With no key, `getMatchedFaculties` returns the very list it was given, so an unfiltered load passes `addAll` the same rows as today. The comment above that branch says any non-null list is appended, which stops being accurate, so it has to be reworded. `onReset` must empty the full list along with the visible one; otherwise a refresh would leave the old faculties in it, and the next keystroke would show each of them twice.

Two smaller cases remain. A faculty with no name cannot match a non-empty key, so it is hidden while narrowing and returns afterwards. Some input methods place unfinished pinyin in the box, so typing "gu" on the way to 骨 may briefly leave no rows; the list corrects itself when the character is committed, and I accept that. I call `notifyDataSetChanged` after narrowing, as `onReset` does, and leave `notifyEmptyDataSetChanged` to the load callback, because the latter probably deals with an empty response.

The outside contract does not move. The category screen opens this one with an ordinary `Intent` naming the class, and that needs no additional extra. Whatever search action the box offers probably leads to a wider search, and I leave it alone, because narrowing this list and searching elsewhere are separate wishes that can share the same text.

A test should load the three faculties, type 骨 and expect two rows, clear the text and expect three in order, then hide and reopen the box with 骨 in it and expect three followed by two. It should also refresh with the text in place and expect two rows, then clear it and expect three rather than six. A last case should give a row without a name and confirm that typing neither fails nor shows it.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,12 +26,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DiseaseFacultyListActivity extends ProfileLogicListActivity
 {
 	private DiseaseFacultyListAdapter diseaseFacultyListAdapter;
+	// 已加载的全部科室 getmList()中只保留符合关键词的科室
+	private List<Map<String, Object>> allFaculties = new ArrayList<Map<String, Object>>();
 	
 	private TextView tvRightBtn;
 	// 搜索关键词
@@ -54,6 +59,25 @@
 		tvRightBtn.setText(getString(R.string.search_down));
 		// 一直隐藏搜索layout
 		findViewById(R.id.lin_search_layout).setVisibility(View.GONE);
+		// 输入关键词时过滤已加载的科室
+		((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				filterFaculties();
+			}
+		});
 	}
 
 	@Override
@@ -78,6 +102,41 @@
 		tvRightBtn.setText(getString(isShowSearch ? R.string.search_up : R.string.search_down));
 		// 此时是否显示底部搜索layout
 		findViewById(R.id.lin_search_layout).setVisibility(isShowSearch ? View.VISIBLE : View.GONE);
+		// 隐藏时恢复全部科室 显示时按已有关键词过滤
+		filterFaculties();
+	}
+
+	// 获取过滤关键词 搜索layout隐藏时不过滤
+	private String getFilterKey()
+	{
+		if (findViewById(R.id.lin_search_layout).getVisibility() != View.VISIBLE)
+			return "";
+		return ((EditText) findViewById(R.id.et_search)).getText().toString().trim().toLowerCase();
+	}
+
+	// 返回名称包含关键词的科室 关键词为空时返回全部
+	private List<Map<String, Object>> getMatchedFaculties(List<Map<String, Object>> faculties)
+	{
+		String key = getFilterKey();
+		if (key.length() == 0)
+			return faculties;
+
+		List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> faculty : faculties)
+		{
+			Object name = faculty.get("name");
+			if (name != null && name.toString().toLowerCase().contains(key))
+				matched.add(faculty);
+		}
+		return matched;
+	}
+
+	// 按当前关键词重新显示科室列表
+	private void filterFaculties()
+	{
+		getmList().clear();
+		addAll(getMatchedFaculties(allFaculties));
+		diseaseFacultyListAdapter.notifyDataSetChanged();
 	}
 
 	// 判断搜索layout是否显示
@@ -176,11 +235,12 @@
 			PageEntity page)
 	{
 		super.onEntityListCallback(actionName, errorCode, errMsg, entitys, page);
-		// errorCode is not examined. Any non-null list is appended, and the progress indicator is
-		// removed only in this branch.
+		// errorCode is not examined. Any non-null list is kept in full, its rows that match the
+		// filter are appended, and the progress indicator is removed only in this branch.
 		if (entitys != null)
 		{
-			addAll(entitys);
+			allFaculties.addAll(entitys);
+			addAll(getMatchedFaculties(entitys));
 			removeProgress();
 			diseaseFacultyListAdapter.notifyEmptyDataSetChanged();
 		}
@@ -197,6 +257,7 @@
 	@Override
 	protected void onReset()
 	{
+		allFaculties.clear();
 		getmList().clear();
 		// The adapter may not exist yet when a reset comes before onInitAdapter.
 		if (diseaseFacultyListAdapter != null)
